Taximeter events are decoded from BCD bytes without any check that those bytes are really BCD. A nibble from 0xA to 0xF is quietly turned into a wrong number. Impossible timestamps are also accepted: a month of 13, the 31st of February or hour 24 are rolled over into some other date. A frame that is corrupt but happens to pass the check byte then produces a plausible-looking fare, odometer or trip time.

Such events should be rejected as invalid event data, the same way a wrong command code or a too-short payload is rejected. Well-formed frames must decode exactly as before.

The constructor already refuses several kinds of bad input. It throws InvalidEventDataException when the XOR check fails, when the command code is not "B", when the payload is empty, and when the payload is shorter than the 16 or 10 bytes that FOR_HIRE or HIRED need. Once those checks pass, every field goes through fromBcd. That method masks the character with 0xf and 0xf0 and computes low + 10 * high without looking at the values.

The timestamp is built by passing six fromBcd results straight into the GregorianCalendar constructor. That calendar is lenient by default, so any combination of numbers becomes some instant. The odometer, tariff, fare and extras are assembled from fromBcd results in the same unchecked way.

The XOR check byte is weak, so corruption can get past it. Two flipped bits in the same column cancel out, for example. When that happens, or when a meter sends something unexpected, the decoder produces a valid-looking event with wrong numbers.

Here are two concrete cases. An odometer byte of 0x1A at offset 7 gives (0x1A & 0xf) = 10 plus 10 * 1, so 20. It is indistinguishable from a genuine 0x20. A month byte of 0x13 gives 13, so month index 12 is passed to the calendar, which leniently rolls it into January of the following year. A day byte of 0x31 with month 0x02 silently becomes early March. None of these raises anything today.

The cleanest place to catch a bad digit is fromBcd itself, because every field passes through it. I split the character into a high and a low nibble. If either is above 9, I throw InvalidEventDataException with the offending value and its offset in mData, so the message reads like "Invalid BCD value 0x1A at offset 7 of event data." I also reject a character above 0xff. The payload is a String and a real BCD byte cannot exceed eight bits, so such a character means the byte did not arrive as the raw value the decoder assumes. Today such a character is masked down to its lowest byte and decoded into nonsense.

After that, the decimal result is computed as before, so 0x59 still gives 59 and 0x00 still gives 0. fromBcd gains a throws clause. All of its callers are inside the constructor or the new helper, and both already declare InvalidEventDataException, so nothing outside the class changes signature.

Range checks for the date and time fields could be written by hand: hour at most 23, minute and second at most 59, month 1 to 12, and a day limit that depends on month and leap year. That last part is exactly what the calendar already knows. So the timestamp decoding moves into a small private method, decodeTimestamp. It reads the six fields in the order the old comment describes: hour, minute, second, day, month and two-digit year at offsets 1 to 6, with the year added to 2000 and the month reduced by one. It builds the GregorianCalendar as today, switches leniency off, and forces the time to be computed with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException for out-of-range or inconsistent fields. I translate that into InvalidEventDataException carrying the decoded day, month, year and time, so the log shows what the meter claimed.

After validation I switch leniency back on before returning the calendar. The computed time stays in place, so the instant is unchanged. Callers receive the calendar through getTimestamp and probably do arithmetic or comparisons on it. Calendar's own equals and hashCode also take leniency into account, and hashCode in this class mixes in mTimestamp.hashCode(). Restoring the lenient flag keeps the object handed out identical in behaviour to what the constructor produced before. Leaving it strict would be a quiet change for every caller.

Calling a helper from the constructor to assign the final mTimestamp is fine in Java. The field is assigned exactly once on the FOR_HIRE/HIRED branch, and the else branch still assigns the current time. One small difference is the order in which fromBcd runs for the timestamp: the helper reads offset 1 first, where the old expression evaluated the year at offset 6 first. This only matters for which invalid byte is named when several are bad, and the exception type is the same either way.

The caller constructs the event, then deletes up to getEndIndex() + 1 from its buffer. An exception from the constructor means that deletion does not happen for this frame. This is the same situation as an LRC or command-code failure today, so the caller's existing handling of InvalidEventDataException probably covers it already. That handling still has to be checked so a rejected frame is dropped or NAKed rather than retried forever. Because of this, no new exception type is introduced: a malformed field is reported exactly like the other invalid-frame cases. The constructor's javadoc for InvalidEventDataException and the class header comment are updated to say that non-BCD bytes and impossible timestamps are rejected.

Edge cases worth noting: a month byte of 0x00 now fails, because month index -1 is out of range, whereas before it rolled back into December of the previous year. The year byte is constrained only by being valid BCD, so 2000 to 2099. An all-zero fare of 0x00 0x00 0x00 remains a legitimate 0.00. Events whose first payload byte is neither STX nor ETX never reach fromBcd, so UNKNOWN events behave exactly as before. The tariff at offset 10 and the extras at offsets 14 and 15 benefit from the nibble check without further changes.

A test should pin down several behaviours. A correct FOR_HIRE frame still yields the same timestamp, odometer, tariff, fare and extras. Replacing the odometer byte with 0x1A, with the check byte recomputed, throws InvalidEventDataException mentioning offset 7. A month of 0x13, a day of 0x31 in month 0x02, and an hour of 0x24 each throw. February 29 in a leap year such as 0x24 is accepted. Finally, getTimestamp().isLenient() is still true on a decoded event, so hashCode and equality between events decoded from identical frames are unchanged.

@@ -3,6 +3,8 @@
  * STX and the next unescaped ETX followed by one check byte, verifies that XOR check and the
  * command code, strips DLE escapes, and then reads BCD fields from the payload. From these it sets
  * the status, timestamp and odometer, and for FOR_HIRE events also the tariff, fare and extras.
+ * A BCD byte with a nibble above 9 or a timestamp that is not a real date and time makes the frame
+ * invalid instead of being decoded into a wrong value.
  * getEndIndex tells the caller where the frame's check byte sits so consumed data can be dropped.
  * equals, hashCode and compareTo all work on the decoded fields only.
  */
@@ -97,7 +99,9 @@
      *
      * @param data Data to process.
      * @throws EventNotFoundException
-     * @throws InvalidEventDataException
+     * @throws InvalidEventDataException If the frame fails the check byte or command code, is too
+     *                                   short, holds a byte that is not valid BCD, or carries a
+     *                                   timestamp that is not a real date and time.
      */
     TaximeterEvent(
         final String data)
@@ -156,14 +160,9 @@
             if (d.length() < required) {
                 throw new InvalidEventDataException(String.format(Locale.US, "Event data too short. Actual: %d, expected at least: %d", d.length(), required));
             }
-            // Offsets 1 to 6 hold hour, minute, second, day, month and two-digit year. Month is
-            // reduced by one because Calendar months start at zero.
-            this.mTimestamp = new GregorianCalendar(2000 + this.fromBcd(6),
-                                                    this.fromBcd(5) - 1,
-                                                    this.fromBcd(4),
-                                                    this.fromBcd(1),
-                                                    this.fromBcd(2),
-                                                    this.fromBcd(3));
+            // Offsets 1 to 6 hold hour, minute, second, day, month and two-digit year; impossible
+            // dates and times are rejected instead of being rolled over.
+            this.mTimestamp = this.decodeTimestamp();
             // Each BCD byte gives two decimal digits. For example, bytes 0x01 0x23 0x45 give
             // 1*10000 + 23*100 + 45 = 12345.
             this.mOdometer = (this.fromBcd(7) * 10_000) + (this.fromBcd(8) * 100) + this.fromBcd(9);
@@ -189,6 +188,39 @@
     }
 
 
+    /**
+     * Decodes the timestamp from the BCD fields at offsets 1 to 6 of mData.
+     *
+     * @return Timestamp of the event, as a lenient calendar.
+     * @throws InvalidEventDataException If a field is not valid BCD or the fields do not form a
+     *                                   real date and time.
+     */
+    private Calendar decodeTimestamp()
+        throws InvalidEventDataException
+    {
+        final int hour = this.fromBcd(1);
+        final int minute = this.fromBcd(2);
+        final int second = this.fromBcd(3);
+        final int day = this.fromBcd(4);
+        final int month = this.fromBcd(5);
+        final int year = 2000 + this.fromBcd(6);
+        // Month is reduced by one because Calendar months start at zero.
+        final Calendar timestamp = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+        // A lenient calendar would silently roll an impossible date such as 31 February over into
+        // March, so the fields are computed once with leniency switched off.
+        timestamp.setLenient(false);
+        try {
+            timestamp.getTimeInMillis();
+        } catch (final IllegalArgumentException ex) {
+            throw new InvalidEventDataException(String.format(Locale.US, "Invalid event timestamp %02d.%02d.%04d %02d:%02d:%02d", day, month, year, hour, minute, second));
+        }
+        // The computed time stays; leniency is restored so the calendar handed out behaves as
+        // before.
+        timestamp.setLenient(true);
+        return timestamp;
+    }
+
+
     HaleDevice.Status getStatus()
     {
         return this.mStatus;
@@ -341,14 +373,23 @@
      *
      * @param offset Offset within mData to start.
      * @return Decimal number.
+     * @throws InvalidEventDataException If the character is not a valid BCD byte.
      */
     private int fromBcd(
         final int offset)
-    {
+        throws InvalidEventDataException
+    {
+        final char c = this.mData.charAt(offset);
+        // A BCD byte fits into eight bits and each nibble holds one decimal digit, so 0xA to 0xF in
+        // either nibble means the byte is corrupt rather than a number.
+        final int high = (c & 0xf0) >> 4;
+        final int low = c & 0xf;
+        if ((c > 0xff) || (high > 9) || (low > 9)) {
+            throw new InvalidEventDataException(String.format(Locale.US, "Invalid BCD value 0x%02X at offset %d of event data.", (int) c, offset));
+        }
         // The high nibble gives tens and the low nibble gives units. For example, 0x59 gives 5*10
         // + 9 = 59.
-        final char c = this.mData.charAt(offset);
-        return (c & 0xf) + (10*((c & 0xf0)>>4));
+        return low + (10 * high);
     }
 
 
